The manifest converter tests leave two gaps. Nothing runs the same converter twice on one file. The only evidence that existing entries are replaced rather than appended comes from the Mpaas-then-Inside sequence. A converter that duplicated its own meta-data on a rerun would still pass. The test that runs the Inside converter alone on a fresh project only checks that the application class survives. It never checks that this converter writes its own entries without the other converter's help. Both properties should be pinned down, because users rerun conversions on projects that are already converted.

The class has two tests. The first runs `MpaasConfigAndroidManifestConverter` and then `InsideAndroidManifestConverter` on one sample project, reading the manifest back as text after each run. After the second run it asserts that `mobilegw.appid` and `appkey` each occur once. The header comment says these counts show that entries both converters write are replaced, not appended. The second test runs the Inside converter alone on a fresh `SampleProject`. It asserts only that the manifest still contains `android:name="com.example.demo.App"`.

Two weaknesses follow. First, replacement is shown only across two different converters. If a converter looked up an existing entry only when the other converter had written it, or wrote its own entries without checking for them, the first test would stay green. Yet the second run of that same converter would leave two `appkey` meta-data entries instead of one. Users do rerun a conversion on a project that is already converted, so a rerun of one converter needs its own check. Second, the Inside converter's own output is checked only where the Mpaas converter has already run. The fresh-project test never looks for `AppSecret`, `mobilegw.rpcVersion` or the appkey count. A defect that only shows when the Inside converter works on the untouched sample manifest would go unnoticed.

For the rerun property, the strongest check is full text equality. I convert once and keep the text, then convert again with a new converter instance and compare the whole file to the kept text. Equality covers every entry at once, including ones this class never names. It also catches reordering or growing whitespace, which per-entry counts would miss. Counting each entry is the other approach the class already suggests with `count`. It is weaker and needs a list that drifts as the converters grow. I still add one `count` assertion on `appkey` after the second run. Equality implies it, but a count of 2 gives a clearer failure message than a long string diff. I use a new converter instance for each run, as the existing tests do. That way the test describes two independent invocations rather than relying on, or hiding, state inside one instance.

For the fresh-project test, I strengthen it with assertions that come straight from what the first test already establishes about the Inside converter. It writes `AppSecret` with an empty value and `mobilegw.rpcVersion` with `V2`, and it leaves `.MainActivity` in place. The first test also shows that the sample manifest carries an appkey with `old-key` that must be dropped. The Inside converter keeps `appkey` at a count of one after its run, so it writes that entry and replaces it too. On a fresh project it should therefore also leave exactly one `appkey` and no `old-key`. The method name stays as it is. Its first assertion is unchanged, and it only gains checks.

Here is an example with the sample project. Today, a Mpaas converter that appended its appid on every run would give `count(manifest, "android:name=\"mobilegw.appid\"")` equal to 2 after a rerun, and no test would see it. With the new test, the second text differs from the first, so `assertEquals(first, second)` fails. In the fresh-project case, an Inside converter that skipped `AppSecret` when the Mpaas converter had not run would today pass `insideConverterKeepsTheApplicationClass`. With the new lines, the `contains` check on `<meta-data android:name="AppSecret" android:value=""/>` fails.

The manifest path appears in every test, and the new tests read it two more times each. I add a `MANIFEST` constant next to the rule and use it in the new and reworked code. I leave the first test's literals alone so that test stays untouched. The header comment describes each test, so it must now mention the idempotence tests and the broader fresh-project checks. Otherwise it would stop telling the truth about the class.

Edge cases: both convert calls must return true, which I assert as the existing tests do. Otherwise a converter that declines the second run while leaving the file alone would pass the equality check vacuously. `TemporaryFolder` gives each test its own root, so the new tests cannot see a manifest converted by another test.

No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Runs the two manifest converters on a sample project in a temporary folder and reads
  * app/src/main/AndroidManifest.xml back as text. The first test runs them in turn on the same
  * file. Counts of one after the second run therefore show that entries both converters write are
- * replaced, not appended. The second test runs the Inside converter alone on a fresh project.
+ * replaced, not appended. The second test runs the Inside converter alone on a fresh project and
+ * checks that it writes its own entries there too. The last two tests run one converter twice on
+ * the same file and expect the second run to leave the text exactly as the first run wrote it.
  */
 package com.alipay.mpaas.codegen.fastconvert;
 
@@ -20,6 +22,8 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String MANIFEST = "app/src/main/AndroidManifest.xml";
 
     /**
      * Counts literal, non-overlapping occurrences. The quoted pattern matches part as plain text,
@@ -65,6 +69,37 @@
     public void insideConverterKeepsTheApplicationClass() throws Exception {
         SampleProject project = new SampleProject(tmp.getRoot());
         assertTrue(new InsideAndroidManifestConverter().convert(SampleProject.config(), project.provider));
-        assertTrue(project.read("app/src/main/AndroidManifest.xml").contains("android:name=\"com.example.demo.App\""));
+        String manifest = project.read(MANIFEST);
+        assertTrue(manifest.contains("android:name=\"com.example.demo.App\""));
+        assertEquals(1, count(manifest, "android:name=\"appkey\""));
+        assertFalse(manifest.contains("old-key"));
+        assertTrue(manifest.contains("<meta-data android:name=\"AppSecret\" android:value=\"\"/>"));
+        assertTrue(manifest.contains("<meta-data android:name=\"mobilegw.rpcVersion\" android:value=\"V2\"/>"));
+        assertTrue(manifest.contains("<activity android:name=\".MainActivity\"/>"));
+    }
+
+    @Test
+    public void mpaasConfigConverterLeavesTheSameTextWhenRunTwice() throws Exception {
+        SampleProject project = new SampleProject(tmp.getRoot());
+        assertTrue(new MpaasConfigAndroidManifestConverter().convert(SampleProject.config(), project.provider));
+        String first = project.read(MANIFEST);
+
+        // A rerun on converted output must find and replace every entry it wrote the first time.
+        assertTrue(new MpaasConfigAndroidManifestConverter().convert(SampleProject.config(), project.provider));
+        String second = project.read(MANIFEST);
+        assertEquals(1, count(second, "android:name=\"appkey\""));
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void insideConverterLeavesTheSameTextWhenRunTwice() throws Exception {
+        SampleProject project = new SampleProject(tmp.getRoot());
+        assertTrue(new InsideAndroidManifestConverter().convert(SampleProject.config(), project.provider));
+        String first = project.read(MANIFEST);
+
+        assertTrue(new InsideAndroidManifestConverter().convert(SampleProject.config(), project.provider));
+        String second = project.read(MANIFEST);
+        assertEquals(1, count(second, "android:name=\"appkey\""));
+        assertEquals(first, second);
     }
 }
